A cooling schedule entry stores its time of day and its weekday list, but it cannot answer the one question its users care about: when does it next fire? Each caller has to rebuild that from the hour, minute and days itself, and it is easy to get wrong. Examples are a time already past today, a weekday that only comes round next week, or a disabled entry or an empty day list. The entry should work out its next firing moment from a given starting instant. When it will never fire, it should give a clear "no upcoming time" result.

Today the entry is a plain holder. It keeps `hour`, `minute`, a `days` list, `timestamp`, `enabled` and `repeating`, and it moves them through a `Parcel` in a fixed order. Nothing in it turns those values into a point in time. From what I know of the program, the alarm receiver builds a `Calendar` itself, sets `HOUR_OF_DAY` and `MINUTE` from the entry, and checks `item.getDays().indexOf(today) < 0` to decide whether today counts. The settings screen ticks day boxes with `item.getDays().contains(i + 1)`. So the days are 1-based weekday numbers, which very probably means `Calendar.DAY_OF_WEEK` values with Sunday as 1 and Saturday as 7. Every consumer has to know that convention and repeat the arithmetic.

The need is a single, well-defined answer inside the entry: given an instant in milliseconds, the next instant strictly after it at which this entry should go off. The entry owns all the inputs to that answer, so this is where it belongs. It will also give the receiver and any later list screen one shared rule.

I keep the rule close to what the receiver already does. The firing time is the entry's `hour` and `minute` on a day whose `DAY_OF_WEEK` is in `days`, with seconds and milliseconds set to zero. I start from the given instant's calendar day at that wall-clock time. Then I step one day at a time and take the first candidate that is both later than the starting instant and on a listed weekday. Eight candidates are enough, today plus seven more. The worst case is an entry whose only weekday is today but whose time has just passed, and its next firing is exactly a week later, on the eighth candidate.

I compare with strictly greater, not greater-or-equal. The receiver probably runs at the firing moment itself and wants the following occurrence. A starting instant equal to today's firing time should therefore move on to the next listed day rather than return the same moment again.

Some entries never fire, and for those I return a sentinel rather than throwing. A disabled entry is one. So is a null or empty day list; the receiver's `indexOf(today) < 0` test already treats an empty one as never firing on any day. An hour outside 0 to 23 or a minute outside 0 to 59 is the third case. `Calendar` is lenient and would silently roll such values into another hour or day, and a schedule that quietly fires at a different time is worse than one that reports nothing. I name the sentinel as a public constant with the value -1, so callers compare against a name instead of a bare number. Weekday values outside 1 to 7 are simply never matched, so a list holding only such values also yields the sentinel after the eight candidates.

Alongside this I add a small public test for a single weekday, backed by `days.contains(dayOfWeek)`. The stepping loop uses it, and it gives callers a clearer alternative to `getDays().indexOf(today) < 0`. It deliberately avoids `getDays()`, because that sorts the stored list in place and throws when `days` is null. A lookup should neither reorder the list nor throw. Here a null list just answers false, which fits the rule that an entry without days never fires.

I considered putting the stepping loop into the receiver instead, since that is where the `Calendar` work happens now. That would leave the settings screen, or anything that wants to show "next run", with its own copy. I also considered computing the answer from today's weekday with modular arithmetic over the sorted list. It is shorter to write, but it has to handle the wrap from Saturday to Sunday and the "today but already past" case by hand. Letting `Calendar` add a day at a time gets both right for free and reads plainly.

Daylight saving needs one detail. Adding a day with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` normally keeps the wall-clock fields, but on a day with a skipped hour the lenient calendar can shift them. I therefore set `HOUR_OF_DAY` and `MINUTE` again on every candidate instead of only once. The time zone is the default one from `Calendar.getInstance()`, which is probably what the receiver uses as well, so both sides agree on what "07:30" means.

Two examples make the rule concrete. Take an entry with hour 7, minute 30 and days [2, 4], Monday and Wednesday. Starting from a Monday at 08:00, today's 07:30 is already past. Tuesday is not listed, so the answer is Wednesday at 07:30:00.000 of the same week. Starting from that Monday at 07:00, the answer is the same Monday at 07:30. Now take days [2] alone and start on a Monday at 07:30 exactly. Today's candidate is not strictly later, and no other day matches until the eighth candidate, so the answer is the following Monday at 07:30. At present none of these can be asked of the entry at all. The only existing logic is the receiver's yes-or-no for today.

Nothing about the stored or parcelled shape changes. `writeToParcel` and the reading constructor keep the same fields in the same order, and the database still receives the same values from the getters. All current callers compile and behave as before, since the new members are additions only. The header comment and the `days` field get a sentence stating the weekday convention and the new ability, so the documentation matches the code.

The method reads no clock itself; it takes the starting instant as a parameter. That keeps it deterministic and easy to test without faking time. I also leave `repeating` out of the rule. Its meaning is not defined anywhere in this class, and guessing at it would change behaviour that other code may rely on.

A test should pin several things down. It should cover a same-day time not yet reached, a same-day time already passed with another listed day later in the week, and the single-weekday case that wraps a full week. It should show that a start exactly at the firing time moves forward. It should check the sentinel for a disabled entry, an empty list, a null list, and hour 24 or minute 60. It should confirm that seconds and milliseconds of the result are zero. A Saturday-to-Sunday wrap is also worth a case, with days [1] and a Saturday start.

@@ -2,7 +2,9 @@
  * Holds one scheduled cooling entry (time of day, weekday list, timestamp and two flags) and lets
  * Android pass it between components as a Parcelable. The setters return the same instance, so
  * values can be chained after the no-argument constructor. The private Parcel constructor rebuilds
- * an entry by reading fields in the exact order writeToParcel wrote them.
+ * an entry by reading fields in the exact order writeToParcel wrote them. Given a starting instant,
+ * an entry can also work out the next moment it should fire, using the weekday numbers of
+ * Calendar.DAY_OF_WEEK.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.coolcalendar.views;
 
@@ -10,14 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public class CoolCalendarItem implements Parcelable {
 
+    /**
+     * Returned by getNextTriggerTime when the entry will never fire.
+     */
+    public static final long NO_TRIGGER = -1L;
+
     private long timestamp;
     private int hour;
     private int minute;
+    /**
+     * Weekdays the entry fires on, as Calendar.DAY_OF_WEEK values (Sunday is 1, Saturday is 7).
+     */
     private List<Integer> days;
     /**
      * New entries start enabled unless setEnabled(false) is called.
@@ -50,6 +61,15 @@
         return days;
     }
 
+    /**
+     * Tells whether the entry is scheduled on the given Calendar.DAY_OF_WEEK value. Unlike
+     * getDays this neither sorts the stored list nor fails when no days are set; an entry without
+     * days fires on no day.
+     */
+    public boolean firesOn(int dayOfWeek) {
+        return days != null && days.contains(dayOfWeek);
+    }
+
     public CoolCalendarItem setDays(List<Integer> days) {
         this.days = days;
         return this;
@@ -71,6 +91,38 @@
     public CoolCalendarItem setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Works out the first moment strictly after fromMillis at which this entry fires: the entry's
+     * hour and minute, with zero seconds, on one of its weekdays in the default time zone.
+     * Returns NO_TRIGGER when the entry is disabled, has no days, or holds an hour outside 0..23
+     * or a minute outside 0..59.
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        if (!enabled || days == null || days.isEmpty()) {
+            return NO_TRIGGER;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TRIGGER;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today plus a full week: a day that matches only today, but whose time has passed, comes
+        // round again on the eighth candidate.
+        for (int i = 0; i <= 7; i++) {
+            // Set the time on every step, so a daylight saving change cannot shift it.
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            long time = candidate.getTimeInMillis();
+            if (time > fromMillis && firesOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return time;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_TRIGGER;
     }
 
     @Override
